Holding the TOGGLE_NAVMESH action is meant to show the navigation mesh and its cross links as debug wireframes. Today the press fails with an exception unless some other code has already assigned both wireframes, because loading the navigation data never prepares them. Make the action work by itself once navigation data is loaded: holding it shows the wireframes and releasing it hides them. Loading must still work without a battle world, and players who never use the action should not pay for drawing the wireframes. Wireframes assigned from outside must stay in use, and having nothing to draw must not fail.

The toggle handler is currently just two assignments: it sets navMeshVisual.visible and crossLinksVisual.visible to e.isPressed. Both properties are lateinit, and the comment on the handler says they must be assigned before it first fires. init does not do that. It parses the convexes, builds links, wraps them in a PolygonProviderClusterizer, assigns pathfinder and stops. The code that creates the WireframeMesh objects and adds them to the world exists, but neither init nor the handler reaches it.

Take a component that was initialised with valid data and has no visuals assigned from outside. On the first press, e.isPressed is true, the handler reads navMeshVisual, and Kotlin throws UninitializedPropertyAccessException before the second assignment is reached. A release event would fail in the same way. So a debug aid meant for inspecting bot navigation throws an exception at the moment someone needs it.

The most direct remedy would be to create both meshes at the end of init, where convexes and links are already at hand. I reject it because creating a mesh calls world.addObject, and init is also run on a bare NavigationData() in a unit test, where probably no world is attached. It would also build debug geometry in every tutorial session, whether or not anyone presses the key, and the meshes might be visible before the first press.

Building on the first press avoids all of that. By then the component is receiving input, so it is probably attached to an entity with a world. init therefore only has to remember its source data, in two private lists that start empty. I assign them after pathfinder, so an exception while parsing or while building the graph leaves the lists as they were, just as it leaves pathfinder. The cost is that the two lists stay referenced for the life of the component, which seems acceptable because they only hold references to objects that init has already produced.

Both visuals are public and mutable, and assigning them from outside is the only way the action can work today. I do not want to overwrite such an assignment, so I check isInitialized on each property separately. If only crossLinksVisual has been supplied, the press builds the navigation mesh and leaves the supplied object alone. The same check ensures that later presses reuse the first mesh instead of adding another one to the world each time.

There are also cases with nothing to draw. Before init has succeeded both lists are empty, and a mesh made of a single polygon probably has no cross links at all. I do not know how WireframeMesh treats an empty list of lines, and an invisible empty object in the world is useless anyway. Each creating function therefore returns early when lines is empty and leaves its property unassigned. This also means that a press before init does not fix an empty overlay in place: a press after init still finds the property unassigned and builds it.

Since a visual can now legitimately stay unassigned, the handler has to check isInitialized before it sets visible as well. With one triangle as input, and assuming that it yields no cross links, a press now gives a visible navMeshVisual, skips crossLinksVisual, and throws nothing. The release sets navMeshVisual.visible to false. If the key goes down before init has run, both properties stay unassigned and the event has no effect. A release never builds anything, because building happens only when e.isPressed is true.

One limit remains, and I state it in the comment. If init is called a second time on the same component after an overlay has been built, the overlay still shows the first data. Replacing it properly would mean taking the old mesh out of the world, and it would also have to distinguish a mesh built here from one supplied by other code. The tutorial configuration calls init once while it creates the component, so I do not think this is worth the extra state now.

One type needs checking when this compiles. The list I keep for the cross links is a List of PathPolygon, because that is what the creating function works on, and I assign the result of PathfindGraphFactory().build to it. I expect build to return exactly that, but its signature should be confirmed.

Tests should pin down that init still succeeds on a component without a world. With a fake world and input, a first press should add the wireframes and make them visible, a release should hide them, and a second press should add nothing more. Further cases worth covering are a press before init followed by a press after it, an input without cross links, and a visual assigned beforehand, which must remain the same object after a press.

@@ -33,6 +33,13 @@
     lateinit var crossLinksVisual: Object3D
 
     /**
+     * Polygons from the last successful init, kept so that the debug overlays can be built on
+     * demand. Both lists are empty until init has succeeded.
+     */
+    private var navMeshPolygons: List<ConvexPolygon> = emptyList()
+    private var linkedPolygons: List<PathPolygon> = emptyList()
+
+    /**
      * Steps run in dependency order: the polygons feed the graph factory, its links feed the
      * clusterizer, and the clusterizer becomes the pathfinder's polygon provider. If a JSON key is
      * missing or malformed, the org.json getters throw and pathfinder is not replaced.
@@ -43,6 +50,10 @@
         val links = PathfindGraphFactory().build(convexes)
         val provider = PolygonProviderClusterizer(links)
         pathfinder = Pathfinder(provider)
+        // Building the overlays needs the world, which init must not depend on, so only their
+        // source data is kept here.
+        navMeshPolygons = convexes
+        linkedPolygons = links
     }
 
     override fun initComponent() {
@@ -50,12 +61,33 @@
     }
 
     /**
-     * Visibility follows the press state, so the overlays show only while the action is held. Both
-     * visuals are lateinit and must be assigned before this first fires.
+     * Visibility follows the press state, so the overlays show only while the action is held. A
+     * press first builds the overlays that are still unassigned. An overlay with nothing to draw
+     * stays unassigned and is skipped.
      */
     private fun toggleNavMesh(e: GameActionEvent) {
-        navMeshVisual.visible = e.isPressed
-        crossLinksVisual.visible = e.isPressed
+        if (e.isPressed) {
+            createMissingVisuals()
+        }
+        if (::navMeshVisual.isInitialized) {
+            navMeshVisual.visible = e.isPressed
+        }
+        if (::crossLinksVisual.isInitialized) {
+            crossLinksVisual.visible = e.isPressed
+        }
+    }
+
+    /**
+     * Each overlay is built at most once, and one assigned from outside is kept. Calling init again
+     * therefore does not refresh an overlay that already exists.
+     */
+    private fun createMissingVisuals() {
+        if (!::navMeshVisual.isInitialized) {
+            createNavMeshVisual(navMeshPolygons)
+        }
+        if (!::crossLinksVisual.isInitialized) {
+            createCrossLinksVisual(linkedPolygons)
+        }
     }
 
     private fun getConvexes(json: JSONObject): List<ConvexPolygon> {
@@ -109,6 +141,10 @@
                 }
             }
         }
+        // Stays unassigned without polygons, so that a press after init can still build it.
+        if (lines.isEmpty()) {
+            return
+        }
         navMeshVisual = WireframeMesh(lines, 0xFFFF0000.toInt(), 1f)
         world.addObject(navMeshVisual)
     }
@@ -126,6 +162,10 @@
                 }
             }
         }
+        // A mesh whose polygons are not connected has no cross links to draw.
+        if (lines.isEmpty()) {
+            return
+        }
         crossLinksVisual = WireframeMesh(lines, 0xFF000000.toInt(), 3f)
         world.addObject(crossLinksVisual)
     }
